The preset and selected chip groups each spell out the same steps for building a tag chip and putting it in its group, so a change to how tag chips look has to be made twice and can drift. Have that done in one place, with appearance and tap behaviour unchanged.

Both bindPresetChips and refreshSelectedChips clear their group, loop over tags, create a Chip, set its text to the tag, configure it and add it to the group. Only the middle step really differs. A preset chip is not checkable and toggles its tag when tapped, while a selected chip shows a close icon that takes the tag out of selectedTags and refreshes. The label and the attachment are copied, so any shared styling would need to be written in both loops.

I want one small helper that takes the group, the tag and a configuration block with the Chip as receiver. It sets the text, runs the block, then adds the chip. That keeps today's order: text first, specific properties next, attachment last. I considered pulling the clearing and the loop in as well, but then the helper would have to fix a collection type for both sources, and each function would shrink to a single call that hides which tags it walks. Leaving the loops where they are keeps that readable. A flag choosing between preset and selected would be worse, since it would gather both behaviours in one function.

Take the tag "fern". In the preset loop today it gives a chip reading "fern" with isCheckable false and a click that calls toggleTag("fern"); through the helper it gives the same chip in chipPresets. If selectedTags holds "fern" and then "balcony", chipSelected gets two chips in that order, each with a visible close icon, both before and after. Closing "fern" still removes it and rebuilds the group with only "balcony".

One detail deserves care: a View has its own tag property, so inside a Chip receiver the bare name could look ambiguous. Kotlin prefers the local variable or parameter, which the present code already relies on, and the helper's tag parameter behaves the same way. A UI test should pin the labels, their order, the preset toggle and the close icon's removal.

@@ -202,13 +202,11 @@
     private fun bindPresetChips() {
         chipPresets.removeAllViews()
         for (tag in PlantTagPrefs.allSelectableTags()) {
-            val chip = Chip(this).apply {
-                text = tag
+            addTagChip(chipPresets, tag) {
                 isCheckable = false
                 isClickable = true
                 setOnClickListener { toggleTag(tag) }
             }
-            chipPresets.addView(chip)
         }
     }
 
@@ -223,16 +221,26 @@
     private fun refreshSelectedChips() {
         chipSelected.removeAllViews()
         for (tag in selectedTags) {
-            val chip = Chip(this).apply {
-                text = tag
+            addTagChip(chipSelected, tag) {
                 isCloseIconVisible = true
                 setOnCloseIconClickListener {
                     selectedTags.remove(tag)
                     refreshSelectedChips()
                 }
             }
-            chipSelected.addView(chip)
-        }
+        }
+    }
+
+    /**
+     * Appends one chip labelled with the tag. What differs between the groups, such as the close
+     * icon and the tap action, comes from setup, which runs before the chip is attached.
+     */
+    private fun addTagChip(group: ChipGroup, tag: String, setup: Chip.() -> Unit) {
+        val chip = Chip(this).apply {
+            text = tag
+            setup()
+        }
+        group.addView(chip)
     }
 
     /**
